The smoothed duty percentage always closes exactly one fifth of the gap to each new measurement. Callers need to choose how strongly it is smoothed, including no smoothing at all, because fast-changing signals lag and noisy ones jitter. Nonsensical strengths should be refused; the default must stay as it is.

Each call to analyze works out a duty from highSpan and lowSpan and adds a fifth of its distance from result.smoothBaseline to that value. The 5 is a literal in the formula, so the trade-off between a quick and a steady reading is fixed for every signal. Starting from 0 with a steady duty of 60, the value goes to 12, then 21.6, and only creeps toward 60 after that. That is sluggish for a signal whose duty really changes, and may still be too lively for a noisy one.

I want to keep the formula and make only its divisor adjustable, starting at 5. A fractional weight would also work, but 0.2 is not exact in binary, so multiplying by it could shift results in the last digits. Dividing by an int 5 is the same arithmetic as today. An extra argument to analyze would push the choice onto every call, whereas it belongs to the analyzer, next to its other fields. The field is volatile like highThreshold and lowThreshold, so a change made from another thread is picked up by a later call.

The divisor must be at least 1. Zero would divide by zero, and a negative value would move the baseline away from the measurement, so the setter throws IllegalArgumentException for both and keeps the previous setting. With 1, the whole gap is closed and the baseline follows each measurement, apart from floating-point rounding. Zero spans still give NaN whatever the divisor is, so the existing fallback to -1.0 remains necessary. The comment about one fifth has to change too, since it would hold only for the default.

Tests should pin a duty of 60 from a baseline of 0: 12 by default, 60 with a divisor of 1, and 6 with a divisor of 10. They should also check that 0 and -1 are rejected and that the getter still returns the earlier value afterwards.

@@ -14,6 +14,22 @@
     public int highSpan;   // positive span length in points
     public volatile double highThreshold;
     public volatile double lowThreshold;
+
+    private volatile int smoothingDivisor = 5; // each buffer closes 1/smoothingDivisor of the gap
+
+    /**
+     * Sets how strongly the duty percentage is smoothed. 1 follows every buffer directly,
+     * larger values react more slowly. Takes effect with the next analyzed buffer.
+     */
+    public final void setSmoothingDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("Smoothing divisor must be at least 1: " + divisor);
+        smoothingDivisor = divisor;
+    }
+
+    public final int getSmoothingDivisor() {
+        return smoothingDivisor;
+    }
 
     public final void analyze(float[] buffer, StatsAccumulator result, boolean dataLogger) {
 
@@ -68,8 +84,8 @@
             lowSpan = lowSpan - startIndex;   // negative span length
         }
 
-        // Moves one fifth of the way toward the new duty; from 0 toward 60 this gives 12.
-        result.smoothBaseline += ((((double)highSpan / (highSpan + lowSpan)) * 100.0) - result.smoothBaseline) / 5;
+        // Moves 1/smoothingDivisor of the way toward the new duty; from 0 toward 60 the default 5 gives 12.
+        result.smoothBaseline += ((((double)highSpan / (highSpan + lowSpan)) * 100.0) - result.smoothBaseline) / smoothingDivisor;
         // Zero spans give 0/0, and that NaN becomes -1 and is then clamped to 0 below.
         if (Double.isNaN(result.smoothBaseline) || Double.isInfinite(result.smoothBaseline))
             result.smoothBaseline = -1.0;
